On the operation screen, a batch that finishes throws away whatever is selected at that moment, even if it is not what was sent. If I send a batch, leave selection mode and start picking other apps while it runs, the finish clears my new picks and drops me out of selection mode. Apps ticked on top of the sent ones are lost too. A finished batch should only release the apps that went out with it. If nothing else is selected, selection mode should still end as it does today, and the modes should be read again either way.

The effect keyed on batchState reacts to a Finished batch by checking one boolean, awaitingBatchResult. When that is true it turns selection mode off, empties the selected set, drops the wait and asks for a refresh. The boolean says that this screen sent a batch, but nothing about which apps were in it. The effect therefore treats the selection it finds at finish time as the selection that was sent, and these are only the same if the user touched nothing in between.

Nothing in these lines keeps them the same. The back handler, the top bar toggle and the clear action of the bottom bar all reset selecting and selected, yet none of them tells the effect that the sent selection is gone. The wait survives, and quite rightly, since the modes still have to be read again after the batch. The fault is that one flag answers two questions: whether a refresh is due, and whether the current selection belongs to the batch.

Take a user who selects A and B, sends them, presses back, turns selection mode on again and picks C while the batch is still working. With the present lines the finish finds awaitingBatchResult true, sets selecting to false and replaces the set holding C with an empty one. With the new lines, pressing back also empties the record of what was sent, so the finish sees that no live selection belongs to the batch. C stays picked, selection mode stays on, and the refresh still goes out.

The second case stays inside one selection. A and B are sent and the user then ticks C without leaving selection mode. Today all three vanish at the finish, although C was never part of the request. Under the new behaviour the selection is A, B and C, the sent set is A and B, the difference is C, and that is what remains selected. If C is not ticked the difference is empty and selection mode ends, exactly as now.

So I keep awaitingBatchResult for the refresh and hold the sent package names next to it in sentSelection. It is saved with the same stringSelectionSaver and the same operation key as the selection itself. That matters on recreation: the boolean is saveable, so if the sent set were only remembered, a rotation during a batch would leave the wait alive with an empty record, and the finish would no longer end the selection it should end.

The tempting smaller fix is to set awaitingBatchResult to false whenever the user leaves selection mode. That would protect the new picks, but it would also skip onRefresh when the batch completes, leaving the list with modes from before the batch. It would do nothing for the app ticked on top of the sent ones either. Comparing the two sets for equality at the finish is another option, but it either clears everything or nothing, and after an extra tick the apps already processed would stay selected and could easily be sent a second time.

Three places now have to reset the same three values, so I give them one local function, endSelection, and the effect uses it as well when nothing remains. The toggle needs a little more than a swap of calls, because it currently flips the flag and clears the set in both directions. Written as two branches, it ends the selection when one is active and otherwise just turns the mode on. Every exit in these lines empties the set, so entering still starts with nothing picked.

The record is taken at the moment of sending, before onBatchRequested is called, and it copies the whole selection rather than the targets. The present finish clears every selected package, including any for which no target was produced, and taking the selection keeps that result for the untouched case. A return to Idle without a finish drops the record together with the wait but leaves the selection alone, so a request that is abandoned can be adjusted and sent again.

One edge deserves a thought: a batch sent with an empty selection would now leave selection mode on at the finish, since an empty record reads as a selection that was left. The batch controls probably refuse to send without targets, so I do not expect it in practice, and it would lose nobody's picks. Whether the screen can be used during a run also depends on how the running batch is presented elsewhere, but the effect should not rely on that.

A test should drive the screen with a changing batchState and pin down four outcomes: an untouched selection ends at Finished, an extra tick survives alone with selection mode still on, a selection started after leaving the sent one is left untouched, and onRefresh is called once in each of these. A fifth check is worth having for Idle, where the picked apps must still be there and no refresh is requested.

@@ -4,7 +4,8 @@
  * the app list is narrowed by the query, then by each app's effective mode in uiState.states.
  * Selection, batch mode, query and filter live in saveable state keyed by the operation, so
  * opening another operation starts them afresh. Taps, mode changes and batch requests leave
- * through callbacks; batchState is only watched to end a selection this screen sent.
+ * through callbacks; batchState is only watched to release the selected apps this screen sent
+ * and to read the modes again.
  */
 package dev.gallanix.appopsnext.presentation.permissions
 
@@ -90,28 +91,49 @@
     // Set only when this screen sends a batch, so that only its own batch result ends the
     // selection.
     var awaitingBatchResult by rememberSaveable(operation) { mutableStateOf(false) }
-    // A batch sent from here ends the selection and reads the modes again once it has finished.
+    // The apps that were selected when the batch was sent. Empty once that selection has been
+    // left, so a selection started later is not mistaken for the sent one.
+    val sentSelection = rememberSaveable(operation, stateSaver = stringSelectionSaver) {
+        mutableStateOf(emptySet())
+    }
+    // Every way out of selection mode goes through here. The wait for a batch result stays, as the
+    // modes still have to be read again.
+    fun endSelection() {
+        selecting.value = false
+        selected.value = emptySet()
+        sentSelection.value = emptySet()
+    }
+    // A batch sent from here releases its apps and reads the modes again once it has finished.
     LaunchedEffect(batchState) {
         // Runs again for each new batchState.
         when {
-            // For a Finished batch sent from here, selection mode ends, the chosen apps are
-            // cleared, the wait stops and the modes are read again.
+            // For a Finished batch sent from here, the sent apps leave the selection, the wait
+            // stops and the modes are read again. Selection mode ends if no other app is chosen.
             awaitingBatchResult && batchState is BatchOperationUiState.Finished -> {
-                selecting.value = false
-                selected.value = emptySet()
+                if (sentSelection.value.isNotEmpty()) {
+                    val remaining = selected.value - sentSelection.value
+                    if (remaining.isEmpty()) {
+                        endSelection()
+                    } else {
+                        selected.value = remaining
+                        sentSelection.value = emptySet()
+                    }
+                }
                 awaitingBatchResult = false
                 onRefresh()
             }
-            // A return to Idle without Finished also drops the wait.
-            batchState is BatchOperationUiState.Idle -> awaitingBatchResult = false
+            // A return to Idle without Finished also drops the wait, but keeps the chosen apps.
+            batchState is BatchOperationUiState.Idle -> {
+                awaitingBatchResult = false
+                sentSelection.value = emptySet()
+            }
         }
     }
     // Back first leaves selection mode and clears the chosen apps; only outside selection does it
     // leave the screen.
     BackHandler {
         if (selecting.value) {
-            selecting.value = false
-            selected.value = emptySet()
+            endSelection()
         } else {
             onBack()
         }
@@ -144,8 +166,11 @@
                 actions = {
                     IconButton(
                         onClick = {
-                            selecting.value = !selecting.value
-                            selected.value = emptySet()
+                            if (selecting.value) {
+                                endSelection()
+                            } else {
+                                selecting.value = true
+                            }
                         },
                     ) {
                         BatchSelectionIcon(selecting)
@@ -180,6 +205,7 @@
                                 batchMode = batchMode,
                                 onBatchRequested = { batchTitle, batchTargets ->
                                     awaitingBatchResult = true
+                                    sentSelection.value = selected.value
                                     onBatchRequested(batchTitle, batchTargets)
                                 },
                                 title = title,
@@ -187,10 +213,7 @@
                             )
                         }
                     },
-                    onClearSelection = {
-                        selecting.value = false
-                        selected.value = emptySet()
-                    },
+                    onClearSelection = { endSelection() },
                 )
             }
         },
